ModalOperatorCollector promises groups of modal operators that share direction and branch constraints, yet it also accepts expressions that are neither box-like nor dia-like. Such an expression can land in the group of a real modal operator with matching constraints. That group is then mixed, and later operators may be compared against the wrong member, so a forward and a backward operator can end up together. Expressions without a modality should still be accepted, but must never share a group with a modal operator. Grouping of pure box or dia input must stay as it is.

The collector is meant to partition expressions by two things: the direction of the operator and its branch constraints. The search for a fitting group depends on that partition being clean. It looks at one member of each set, because all members are supposed to share direction and constraints, and then breaks out of the inner loop. So a single wrong member is not a cosmetic problem. It can become the representative of its group, and every later comparison with that group then gives an answer about the wrong expression.

The wrong member can get in because the guard in addModalOperator turns away only the opposite family. A box collector refuses anything dia-like and a dia collector refuses anything box-like, but an expression that is neither passes, and the comment above the condition says so openly. That makes it accepted input, and the direction comparison has to give a sensible answer for it.

It does not. sameDirection asks whether its first argument is box-like. If it is, both expressions must agree on isBox; otherwise both must agree on isDia. These are yes-or-no questions, and agreeing on "no" counts as sharing a direction. Within one family that is sound, since a box-like expression that is not a forward box has to be the backward one. For an expression outside both families, "no" only means that the question does not apply, and the comparison cannot tell the two meanings apart.

Take a box collector that holds a forward box, and add an expression p without a modality, both with empty branch constraints. isBoxOrBoxBack is false for p, so the method compares isDia of p with isDia of the box. Both are false, the result is true, the two empty lists contain each other, and p is put into the box group. With the new comparison p has the direction NONE and the stored member has BOX. These differ, so that set is not returned for p.

Now add a backward box, again without constraints. If the iteration over the mixed set yields p first, isBox is false for both, so the backward box joins a group that already contains a forward one. If it yields the forward box first, false meets true and the group is rejected. A set promises no particular order, so today the outcome can hinge on iteration order. After the change the forward box, p and the backward box have three different directions, and no order of iteration can bring them together.

The dia side has the same weakness in a narrower form. In a dia collector p and a forward dia disagree on isDia, so they stay apart, but p and a backward dia both answer false and are merged. The comparison is also lopsided in a box collector: a forward box offered to a group that holds p is refused, while p offered to a group that holds the forward box is let in. Whether two expressions belong together should not depend on which of them arrives first.

I want every expression to have exactly one direction, and to compare those. A small private enum with BOX, BOX_BACK, DIA, DIA_BACK and NONE says this directly, and directionOf works it out from the four predicates already in use here. It checks the family first and only then forward against backward, so a negative isBox or isDia is read as "backward" only where that is true. Comparing enum constants is symmetric and transitive, which is just what a check against a single representative needs.

The obvious alternative is to tighten the guard so that it throws for anything without a modality. The exception text, which speaks of collecting modal operators only, would even fit. I decide against it because acceptance is documented behaviour, and some caller probably passes such expressions through; turning that into an exception would be a far bigger change than putting them in the right group. Silently dropping them would be worse still, since expressions would vanish from the result without a trace.

Another option is to keep sameDirection and add a further comparison on isBoxOrBoxBack and isDiaOrDiaBack. That could be made correct, but it keeps the habit of inferring a direction from paired negatives, and a reader would have to work through the combinations again. With one classification, findMatching can determine the direction of the new expression once, before the loop, and the condition reads as the two criteria the grouping is about. sameDirection then has nothing left to do, and as it is private it can go.

The constraint check keeps its meaning: mutual containsAll, so order and duplicates are still ignored and [a,b] still matches [b,a,a]. I fetch the stored member's constraints once into a local, where the present condition fetches them twice. They are now fetched even when the directions differ, which should be harmless, as the same lookup is made for every expression when it is offered. For p I assume the lookup returns an empty list; that is probably so, but it still has to be checked, because it decides how easily the mixing happens in practice.

For input made up only of operators from the collector's own family nothing changes. Two forward boxes agree under both versions, forward and backward differ under both, and the same goes for dia. Two expressions without a modality and with equal constraints also still match, since NONE equals NONE just as false equals false today. The visible difference is limited to groups that used to mix the two kinds. The comments on the class and on addModalOperator should say so, because anyone iterating over the groups may now meet an additional one.

A test should pin down the forward box, p and backward box case and expect three groups, in every order of insertion, since the order is what exposes the lopsided comparison. A counterpart with a backward dia and p should expect two groups. Beside those I would keep a case with two forward boxes whose constraints are the same names in a different order, expecting one group, and one with two expressions lacking a modality, also expecting one, so that the stricter comparison does not split what belongs together.

@@ -11,7 +11,8 @@
  * Holds a list of all modal operators inside a mu-calculus formula.
  * <p>
  * The modality expressions are grouped with regard to direction and branch
- * constraints.
+ * constraints. Expressions without a modality have no direction. They are kept
+ * in groups of their own and never share a group with a modal operator.
  * </p>
  */
 class ModalOperatorCollector {
@@ -21,6 +22,16 @@
 	 */
 	Set<Set<SymbolicExpression>> operatorCollections = new HashSet<>();
 	private final boolean box;
+
+	/**
+	 * The direction of an expression as far as the grouping is concerned.
+	 */
+	private enum Direction {
+		BOX, BOX_BACK, DIA, DIA_BACK,
+
+		/** Neither box-like nor dia-like, thus there is no modality at all. */
+		NONE
+	}
 
 	/**
 	 * Creates an empty collection.
@@ -42,14 +53,16 @@
 	/**
 	 * Inserts the new modal operator into the containing collections. If a
 	 * operator-like expression has same modality but differs w.r.t. branch
-	 * constraints, a subsequent collection is generated.
+	 * constraints, a subsequent collection is generated. An expression without
+	 * a modality is never put into the collection of a modal operator.
 	 * 
 	 * @param newModality
 	 *            the new modality expression candidate
 	 */
 	public void addModalOperator(SymbolicExpression newModality) {
 		// Only the opposite family is rejected. Expressions that are neither box-like nor dia-like
-		// are accepted.
+		// are accepted, but they have the direction NONE and therefore do not mix with the
+		// modal operators.
 		if ((SymbolicMuCalculusExpression.isDiaOrDiaBack(newModality) && box)
 				|| (SymbolicMuCalculusExpression.isBoxOrBoxBack(newModality) && !box))
 			throw new IllegalArgumentException(
@@ -77,23 +90,22 @@
 	 * @return the (modifiable) set
 	 */
 	private Set<SymbolicExpression> findMatching(SymbolicExpression exp) {
+		Direction dirNew = directionOf(exp);
 		List<String> consNew = SymbolicMuCalculusExpression
 				.getBranchConstraints(exp);
 
 		for (Set<SymbolicExpression> set : operatorCollections) {
-			// all members of a set share direction and constraints
-			// => only one from set needed to check
+			// all members of a set share direction (possibly NONE) and
+			// constraints => only one from set needed to check
 			for (SymbolicExpression e : set) {
-				if (sameDirection(exp, e)) {
+				List<String> cons = SymbolicMuCalculusExpression
+						.getBranchConstraints(e);
 
-					// Mutual containsAll ignores order and duplicates, so [a,b] matches [b,a,a].
-					if (SymbolicMuCalculusExpression.getBranchConstraints(e)
-							.containsAll(consNew)
-							&& consNew
-									.containsAll(SymbolicMuCalculusExpression
-											.getBranchConstraints(e)))
-						return set;
-				}
+				// Mutual containsAll ignores order and duplicates, so [a,b] matches [b,a,a].
+				if (directionOf(e) == dirNew && cons.containsAll(consNew)
+						&& consNew.containsAll(cons))
+					return set;
+
 				// Only the first element of each set is examined, relying on all members sharing
 				// direction and constraints.
 				break;
@@ -104,17 +116,25 @@
 	}
 
 	/**
-	 * If e1 is box-like, both must agree on isBox; otherwise both must agree on isDia.
+	 * Determines the direction of an expression. The family is checked first,
+	 * because a negative isBox or isDia means "backward" only inside the
+	 * respective family.
+	 * 
+	 * @param exp
+	 *            the expression to classify
+	 * @return the direction, or {@link Direction#NONE} if the expression is
+	 *         neither box-like nor dia-like
 	 */
-	private boolean sameDirection(SymbolicExpression e1, SymbolicExpression e2) {
-		boolean b1 = SymbolicMuCalculusExpression.isBoxOrBoxBack(e1);
+	private Direction directionOf(SymbolicExpression exp) {
+		if (SymbolicMuCalculusExpression.isBoxOrBoxBack(exp))
+			return SymbolicMuCalculusExpression.isBox(exp) ? Direction.BOX
+					: Direction.BOX_BACK;
 
-		if (b1) {
-			return SymbolicMuCalculusExpression.isBox(e1) == SymbolicMuCalculusExpression
-					.isBox(e2);
-		} else
-			return SymbolicMuCalculusExpression.isDia(e1) == SymbolicMuCalculusExpression
-					.isDia(e2);
+		if (SymbolicMuCalculusExpression.isDiaOrDiaBack(exp))
+			return SymbolicMuCalculusExpression.isDia(exp) ? Direction.DIA
+					: Direction.DIA_BACK;
+
+		return Direction.NONE;
 	}
 
 	/**
